The tests for the kind-driven classes each check a single case, so much of each kind's behaviour is unpinned. The sort test looks only at the first of two items. The report test never has two reports queued at once. The password toggle is clicked only twice, with the cursor mid-text. The breadcrumb proxy gets one handler. The dropped-event count only ever uses one log source. A comparator that is right only at position 0, a toggle that sticks after two clicks, or counts that leak between sources would all pass today. The suite should cover these cases so such regressions fail.

Each test in this class builds one kind of a merged listener class and checks a single scenario. That was enough to show each kind is wired to the right behaviour. It says little about whether the behaviour holds beyond the one input chosen. I want to widen each scenario along the axis where that kind is most likely to go wrong, while keeping every existing assertion as it is.

Start with sorting. `itemsSortByKey` sorts a list holding "b" and "a" and asserts only that the first key is "a". A comparator that always returned -1 for the first pair it saw, or one that only moved the smallest element, could pass that. I will add a four-item case built from "c", "a", "d" and "b", then compare the whole key sequence against "a", "b", "c", "d". I collect the keys into a `List<Object>`. That works whether `getKey` returns a String or something wider, and `List.equals` compares elements either way.

I also want the comparator's contract checked directly, not only through `List.sort`. `KeyedComparator` is passed to `items.sort` under an unchecked suppression, so its type parameter is probably raw or not the item type. Assigning it to a `Comparator<SortableItems.SortableItem>` could fail to compile if it is declared over `Object`. A raw `Comparator` variable is safe in every case, so I use that with both `unchecked` and `rawtypes` suppressed. The assertions are then: compare of "a" and "b" is negative, the reverse is positive, and two distinct items with the same key "a" compare as 0. The last one matters because `List.sort` is a stable merge sort. A comparator that never answers 0 would still sort, but it would reorder equal keys. The raw variable needs `java.util.Comparator`, so the imports gain that one line, placed between `ArrayList` and `List`.

For the queued reports, the current test gives kind 7 one file, deletes it, then feeds a failed task. Nothing shows that kind 7 acts only on the report inside the task it receives. I will create two temp files. After the first report's task succeeds, the first file is gone and the second still exists. A failed task in between must leave the second file alone and answer false, as the existing comment promises. Finally the second report's own successful task deletes it. The failed-task step is where a sloppy implementation could do damage, for example by clearing a directory or a cached reference.

Kind 0 of `ProgressObserver` today completes one `TaskCompletionSource` with "done". I add a case with two sources. After the first observer runs, its task `isComplete()` and the second source's task is not. After the second observer runs, each holds its own result, "one" and "two". That pins down that the source is bound per instance and not shared. `isComplete` belongs to the Play services `Task` type the file already uses through `getTask().getResult()`.

The password toggle is the trickiest case. `endIconsClearAndToggleTheField` clicks twice with the cursor at 3, in the middle of "secret". Two clicks cannot tell a real toggle apart from code that flips once and then flips back only when the transformation method is non-null. The cursor-at-3 case also never touches the end of the text, where restoring the selection after `setTransformationMethod` is most likely to be off by one. The new test puts the cursor at 6, the end of "secret", and clicks four times in a loop.

On odd clicks the transformation method is null and the icon is activated. On even clicks it is not null and the icon is not activated. After every click the selection end is still 6. I deliberately check non-null on even clicks rather than `instanceof PasswordTransformationMethod`, because the existing test already pins the exact type on the second click. The loop is about alternation. A final assertion checks that the text is still "secret", since toggling must never touch the content.

For the breadcrumb proxy, `crashReporterKindsKeepHandlerAndComponent` registers one handler and compares `pendingHandlers` with a one-element list. That cannot catch a proxy that keeps only the latest handler or prepends. In the new case I register two anonymous handlers through a single `ProgressBinder` and expect `List.of(first, second)`, so order and retention are both fixed. Reusing one binder also checks that the binder is not single-shot. I leave the native component proxy out of this case. Whether a second provider should replace the first is a policy question the current lines do not answer, and I do not want to invent one.

The dropped-event test runs kind 0 of `ListPreferenceHandler` twice against the same runner with the single key "log". It then reads 5 from `"log:INVALID_PAYLOD"`. The key spelling is whatever the runner's logger uses, so I copy it exactly. One source cannot reveal whether counts are bucketed by source at all, or whether a multi-entry map is handled beyond its first entry.

The new case passes `Map.of("log", 2, "other", 4)` and then `Map.of("other", 1)`. Under correct behaviour "log" holds 2 and "other" holds 4 + 1 = 5. If every entry were summed into one bucket, "log" would read 7 and the first assertion fails. If only the first entry of a map were processed, one of the two keys would be missing or short. Map iteration order for `Map.of` is unspecified, so I assert both keys rather than relying on which entry comes first. The value type is the same boxed int as the existing call, so the constructor accepts it unchanged.

As a worked example for the sort: under the present test, the list ["b", "a"] sorted gives "a" at index 0 and the test passes. A comparator that wrongly returned 0 for every pair would leave ["b", "a"] and fail. But a comparator that ordered only by whether the key equals "a" would give ["a", "c", "d", "b"] for the new input. That passes the old style of check on index 0 and fails the new full-sequence comparison.

For the toggle at cursor 6, the present-style test never observes a third click. A controller that sets the transformation to null when it is non-null, and to the password method otherwise, alternates correctly across all four clicks. A controller that compares against the icon's activation state and forgets to update it would show text on click 1 and then stick. The loop's first iteration catches that.

None of the existing tests or assertions change. Every new case is its own `@Test` method in the class's style: Robolectric context from the field, comments stating what the kind is expected to do, and `throws Exception` only where `then` is called, matching the existing report test. The only structural change outside the tests is the one import.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,35 @@
         // Kind 0 hands the task's result on to the completion source it was given.
         new ProgressObserver(0, source).then(Tasks.forResult("done"));
         assertEquals("done", source.getTask().getResult());
+    }
+
+    @Test
+    public void eachReportDeletesOnlyItsOwnFile() throws Exception {
+        File first = File.createTempFile("report", ".json");
+        File second = File.createTempFile("report", ".json");
+        // Kind 7 touches only the file of the report in the task it is given; the other queued
+        // report keeps its file, also across a failed task, until its own task succeeds.
+        assertEquals(true, new ProgressObserver(7, null).then(Tasks.forResult(new QueuedReport("s1", first))));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(false, new ProgressObserver(7, null).then(Tasks.forException(new IOException())));
+        assertTrue(second.exists());
+        assertEquals(true, new ProgressObserver(7, null).then(Tasks.forResult(new QueuedReport("s2", second))));
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void completionSourcesReceiveTheirOwnResults() throws Exception {
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        // Kind 0 completes only the source it was built with; another observer's source stays
+        // open until its own task is handed on.
+        new ProgressObserver(0, first).then(Tasks.forResult("one"));
+        assertTrue(first.getTask().isComplete());
+        assertFalse(second.getTask().isComplete());
+        new ProgressObserver(0, second).then(Tasks.forResult("two"));
+        assertEquals("one", first.getTask().getResult());
+        assertEquals("two", second.getTask().getResult());
     }
 
     @Test
@@ -90,12 +120,57 @@
     }
 
     @Test
+    public void passwordToggleAlternatesOnEveryClick() {
+        EditText password = new EditText(context);
+        password.setText("secret");
+        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        password.setSelection(6);
+        View toggle = new View(context);
+        ClickActionHandler handler = new ClickActionHandler(6, new PasswordFieldController(password, toggle));
+        // Odd clicks show the text and activate the icon, even clicks mask it again; the cursor
+        // stays at the end of the text and the text itself never changes.
+        for (int click = 1; click <= 4; click++) {
+            handler.onClick(toggle);
+            boolean shown = click % 2 == 1;
+            assertEquals(shown, password.getTransformationMethod() == null);
+            assertEquals(shown, toggle.isActivated());
+            assertEquals(6, password.getSelectionEnd());
+        }
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void itemsSortByKey() {
         List<SortableItems.SortableItem> items = new ArrayList<>(List.of(new SortableItems.SortableItem("b"), new SortableItems.SortableItem("a")));
         // Kind 1 orders items by their keys in ascending order, so a comes before b.
         items.sort(new KeyedComparator(1));
         assertEquals("a", items.get(0).getKey());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void itemsSortByKeyAcrossTheWholeList() {
+        List<SortableItems.SortableItem> items = new ArrayList<>(List.of(new SortableItems.SortableItem("c"), new SortableItems.SortableItem("a"), new SortableItems.SortableItem("d"), new SortableItems.SortableItem("b")));
+        // Kind 1 puts every item in place, not only the smallest one.
+        items.sort(new KeyedComparator(1));
+        List<Object> keys = new ArrayList<>();
+        for (SortableItems.SortableItem item : items) {
+            keys.add(item.getKey());
+        }
+        assertEquals(List.of("a", "b", "c", "d"), keys);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void keyComparatorSignFollowsTheKeys() {
+        Comparator comparator = new KeyedComparator(1);
+        SortableItems.SortableItem a = new SortableItems.SortableItem("a");
+        SortableItems.SortableItem b = new SortableItems.SortableItem("b");
+        // Kind 1 answers by key alone: smaller key first, and equal keys compare as equal.
+        assertTrue(comparator.compare(a, b) < 0);
+        assertTrue(comparator.compare(b, a) > 0);
+        assertEquals(0, comparator.compare(a, new SortableItems.SortableItem("a")));
     }
 
     @Test
@@ -113,6 +188,18 @@
     }
 
     @Test
+    public void breadcrumbProxyKeepsHandlersInRegistrationOrder() {
+        BreadcrumbProxy proxy = new BreadcrumbProxy();
+        BreadcrumbHandler first = new BreadcrumbHandler() { };
+        BreadcrumbHandler second = new BreadcrumbHandler() { };
+        // One binder may register several handlers; the proxy keeps all of them, oldest first.
+        ProgressBinder binder = new ProgressBinder(proxy);
+        binder.onListenerRegistered(first);
+        binder.onListenerRegistered(second);
+        assertEquals(List.of(first, second), proxy.pendingHandlers);
+    }
+
+    @Test
     public void droppedEventsAreCountedPerLogSource() {
         // Only the context is set; the test reads nothing back but the runner's dropped-event log.
         TaskRunner runner = new TaskRunner(context, null, null, null, null, null);
@@ -121,4 +208,15 @@
         // Kind 0 adds each map count under the log source's key, so the two calls give 2 + 3 = 5.
         assertEquals(Long.valueOf(5), runner.logger.counts.get("log:INVALID_PAYLOD"));
     }
+
+    @Test
+    public void droppedEventsOfDifferentLogSourcesStayApart() {
+        TaskRunner runner = new TaskRunner(context, null, null, null, null, null);
+        // One map may name several log sources; each count lands under its own source's key and
+        // a later call adds only to the sources it names, so other gets 4 + 1 = 5 and log keeps 2.
+        new ListPreferenceHandler(0, runner, Map.of("log", 2, "other", 4)).execute();
+        new ListPreferenceHandler(0, runner, Map.of("other", 1)).execute();
+        assertEquals(Long.valueOf(2), runner.logger.counts.get("log:INVALID_PAYLOD"));
+        assertEquals(Long.valueOf(5), runner.logger.counts.get("other:INVALID_PAYLOD"));
+    }
 }
